The seat summaries sent back after locking can describe seats the customer does not hold. Automatic picking and block picking report only the lowest and highest locked number, so a selection of 5, 6, 7 and 9 is shown as "5-9" and suggests seat 8 is included. Free selection uses a different format: a plain list in click order, such as "6,5,7". Every summary should name exactly the seats held, in one compact, sorted form with runs shown as ranges, so customers can trust what they see before paying.

The servlet builds a human-readable summary of the seats it has just locked in three places, and they disagree. In the automatic "trylock" path and in the block path of lockSeats, the summary is built the same way. A loop tracks `lowest` and `highest` with -1 as the "not set yet" sentinel, and the message ends with `lowest + "-" + highest`, or just `lowest` when the two are equal. The comment in tryLock already admits the flaw: "The range does not check that the numbers in between were locked." In the free-selection path, getDescription appends every seat number with "," in the order the seats sit in the client's prevlock list.

The range flaw is not theoretical. The reflective SelectionPolicy in tryLock, and the SelectAnywherePolicy branch of tryToSelect, are free to return any set of seats in a group. Nothing here requires them to be consecutive numbers. Even the plain branch of tryToSelect takes `antall` consecutive entries of the group's list, starting at the clicked seat's index. Consecutive list positions need not be consecutive seat numbers if the numbering has a gap. So for locked numbers 5, 6, 7 and 9 the present message reads "... Sete 5-9", naming a seat 8 that was never locked. For 7, 5, 6 it correctly reads "5-7", but only by luck of contiguity.

The free-selection summary is exact but clumsy. A customer who clicks 6, then 5, then 7 sees "<name> <description> 6,5,7", and eight seats in a row become an eight-item list. The two styles also differ: two adjacent seats read "5-6" in block mode and "5,6" in free mode.

I want one number formatter used by all three summaries. It sorts the numbers, shows each number once, and collapses each run of consecutive numbers into "first-last", separating runs with ",". Then 5, 6, 7, 9 gives "5-7,9", 7, 5, 6 gives "5-7", a single 5 gives "5", and 6, 5, 7 from free mode gives "5-7". I use "," rather than ", " between runs because ", " already separates the section description, the group name and, in getDescription, whole groups. "," matches the separator free mode already uses between numbers.

Once the formatter exists, the duplication around it gets in the way. tryLock and the block path of lockSeats each carry about forty nearly identical lines. They join the ids with ",", compute the range, pick the description word, load the SalVersjon to decide whether the section name is prefixed, and assemble the message. The free-selection path builds the comma-separated id list twice more with its own loop. I am rewriting these as three private helpers. joinSeatIds produces the id list the client sends back as prevlock. describeNumbers is the run formatter. describeLockedSeats builds the block summary from show, section, group and seats.

I considered patching the two range loops in place so they detect gaps. That would keep the -1 sentinel, which misbehaves on an empty list, and would still leave two copies that can drift. The two copies have already drifted slightly: only tryLock's copy has comments explaining the range, the description word and the prefix, and they differ in how the group is obtained. tryLock passes the group it is iterating, while lockSeats calls `DataLoader.loadGroup(lockedSeats)`. The summary helper therefore takes the group as a parameter, and each caller keeps its own way of finding it. That keeps the existing lookup unchanged, along with its comment.

describeLockedSeats keeps every rule the inline code had. The description word is the last non-null seat description in the list, or "Sete" if all are null. The section description plus ", " is prefixed only when `DataLoader.hasMultipleSections(sal)` is true. The message is "<section><group name>, <description> <numbers>" when the group is non-null and "<section>Sete <numbers>" otherwise. Only the numbers part now comes from describeNumbers. When the locked seats are contiguous, the text is identical to today's: 5, 6, 7 still gives "5-7", a single seat still gives "5", and two seats still give "5-6".

The helper declares `throws Exception` rather than a narrower type. I am not certain what DataLoader.loadSalVersjon declares. Both call sites already sit inside a try block whose catch takes Exception and turns it into an XmlResponse failure, so error replies and their messages stay as they are.

getDescription keeps its grouping and its HashMap-ordered groups. Only the inner number loop becomes a call to describeNumbers. This changes the free-mode text in two visible ways: numbers within a group are now sorted, and runs collapse. So "6,5,7" becomes "5-7" and "5,6,9" becomes "5-6,9". I am updating its Javadoc, which currently promises "5,6" and says seat order follows the input list. The description word still comes from the first seat of each group, as the comment in the body says.

The id list must not change at all, since the client echoes it back as prevlock and DataLoader.loadSeats parses it. joinSeatIds keeps list order and uses "," with no spaces. An empty list still gives "", which matters when the customer unselects their last seat in free mode. The two old free-mode loops started from `new StringBuffer("")` and also produced "" for an empty list, so that reply is unchanged.

Edge cases for describeNumbers follow. A repeated number is printed once, because a run extends while the next sorted number equals the current end or is one higher. Duplicates within one group are unlikely but would previously have printed "5,5" in free mode, and now print "5". An empty list gives "". In block mode that can happen if antall is 0 or below, which tryToSelect's plain branch would turn into an empty list. The old loop then printed the sentinel, "... Sete -1", and the new one prints nothing after "Sete ". tryLock never reaches the summary with an empty list, because it requires `selected.size() > 0`. Since there is no sentinel any more, a negative seat number no longer confuses the range either.

Some comments in tryLock explain the sentinel, the "last non-null description" rule and the hall-version prefix. Those lines go away with the inline code, and their content moves into the Javadoc of the helpers. I am replacing them with a short note at the call site saying the numbers are now listed run by run. The outer control flow is untouched: couldSelect, the ignore list, the `i--` retry and the reply on failure. So are the locking and unlocking calls and the order in which they happen.

A test should pin down describeNumbers on the examples above: "5-7" for 7, 5, 6, "5-7,9" for 5, 6, 7, 9, "5" for one seat, "" for none, and "5" for 5, 5. It should check that a contiguous block summary is unchanged from today's text, with and without a group and with and without multiple sections. For free mode, it should check that the reply's id list for a given prevlock stays byte-for-byte the same while the description now shows sorted runs.

@@ -286,9 +286,10 @@
 	/**
 	 * Groups the seats by SeatGroup in a HashMap, so this depends on SeatGroup's equals and
 	 * hashCode. It then writes "<group name> <description> <numbers>" per group, with groups
-	 * joined by ", ". Two seats numbered 5 and 6 in one group give "<name> <description> 5,6".
-	 * Group order follows HashMap iteration, seat order within a group follows the input list, and
-	 * an empty list gives "".
+	 * joined by ", ". The numbers come from describeNumbers, so seats numbered 6, 5 and 7 in one
+	 * group give "<name> <description> 5-7" and seats 5, 6 and 9 give "<name> <description> 5-6,9".
+	 * Group order follows HashMap iteration, numbers within a group are sorted, and an empty list
+	 * gives "".
 	 */
 	private String getDescription (List<Seat> seats) throws DatabaseException {
 		HashMap<SeatGroup, List<Seat>> map = new HashMap<SeatGroup, List<Seat>>();
@@ -313,12 +314,7 @@
 			List<Seat> groupSeats = map.get(group);
 			// The description word comes from the first seat of the group only.
 			buf.append(String.format("%s %s ", group.getName(), groupSeats.get(0).getDescription()));
-			for(int i = 0; i < groupSeats.size(); i++) {
-				Seat seat = groupSeats.get(i);
-				buf.append(seat.getNumber());
-				if(i < groupSeats.size() - 1)
-					buf.append(",");
-			}
+			buf.append(describeNumbers(groupSeats));
 			if(seatGroupIterator.hasNext())
 				buf.append(", ");
 		}		
@@ -391,46 +387,10 @@
 						if(SeatTransaction.lockSeats(selected, show.getShowID().longValue(), SeatStatus.LOCKED, null) == true){
 							couldSelect = true;							
 							//Build the list of locked seat ids								
-							StringBuffer buf = new StringBuffer();
-							for(int x = 0; x < selected.size(); x++){
-								Seat lockedSeat = selected.get(x);
-								buf.append(lockedSeat.getId());
-								if(x < selected.size() - 1)
-									buf.append(",");
-							}
-							
-							//								Find number range
-							String result = buf.toString();
-							// -1 marks "not set yet". Locked numbers 7, 5, 6 give lowest 5 and
-							// highest 7, shown as "5-7"; a single seat 5 shows as "5". The range
-							// does not check that the numbers in between were locked.
-							int lowest = -1;
-							int highest = -1;
-							String description = "Sete";
-							for(int x = 0; x < selected.size(); x++){
-								Seat lockedSeat = selected.get(x);
-								// Ends as the last non-null seat description in the list, or
-								// "Sete" if all are null.
-								description = lockedSeat.getDescription() != null ? lockedSeat.getDescription() : description;								
-								if(lowest < 0 || lockedSeat.getNumber() < lowest)
-									lowest = lockedSeat.getNumber();
-								if(highest < 0 || lockedSeat.getNumber() > highest)
-									highest = lockedSeat.getNumber();
-							}							
-							
-							String sectionDescription = "";
-							SalVersjon sal = DataLoader.loadSalVersjon(show);
-							// The section name is prefixed only when the hall version has more
-							// than one section.
-							if(DataLoader.hasMultipleSections(sal) == true) {
-								sectionDescription = section.getDescription() + ", ";								
-							}
-							
-							String message;
-							if(group != null)
-								message = sectionDescription + group.getName() + ", " + description + " " + (lowest != highest ? (lowest + "-" + highest) : lowest);
-							else
-								message = sectionDescription + "Sete " + (lowest != highest ? (lowest + "-" + highest) : lowest);
+							String result = joinSeatIds(selected);
+							// The numbers are listed run by run, so a proposal that skips a seat
+							// shows the gap instead of one range spanning it.
+							String message = describeLockedSeats(show, section, group, selected);
 							
 							response.getWriter().append(new XmlResponse(true, message, result).serialize());
 							response.setStatus(HttpServletResponse.SC_OK);
@@ -528,15 +488,8 @@
 					//Already selected.. unselect it
 					SeatTransaction.unlockSeats(Arrays.asList(new Seat[]{seat}), showID, null, true);
 					toIgnore.remove(seat);
-					StringBuffer buf = new StringBuffer("");
-					for(int i = 0; i < toIgnore.size(); i++) {
-						Seat seat0 = toIgnore.get(i);
-						buf.append(seat0.getId());
-						if(i < toIgnore.size() - 1)
-							buf.append(",");
-					}
 					response.setContentType("text/xml");							
-					response.getWriter().append(new XmlResponse(true, getDescription(toIgnore), buf.toString(), false).serialize());
+					response.getWriter().append(new XmlResponse(true, getDescription(toIgnore), joinSeatIds(toIgnore), false).serialize());
 					response.setStatus(HttpServletResponse.SC_OK);						
 					return;
 				}
@@ -554,13 +507,6 @@
 				}
 				else{
 					toIgnore.add(seat);
-					StringBuffer buf = new StringBuffer("");
-					for(int i = 0; i < toIgnore.size(); i++) {
-						Seat seat0 = toIgnore.get(i);
-						buf.append(seat0.getId());
-						if(i < toIgnore.size() - 1)
-							buf.append(",");
-					}
 					
 					response.setContentType("text/xml");
 					String message = getDescription(toIgnore);
@@ -568,7 +514,7 @@
 					// last flag becomes true, so the client can go on to payment.
 					if(toIgnore.size() == antall)
 						message += " - Ferdig å velge, du kan nå gå videre til betaling";					
-					response.getWriter().append(new XmlResponse(true, message, buf.toString(), toIgnore.size() == antall).serialize());
+					response.getWriter().append(new XmlResponse(true, message, joinSeatIds(toIgnore), toIgnore.size() == antall).serialize());
 					response.setStatus(HttpServletResponse.SC_OK);						
 					return;						
 				}
@@ -602,42 +548,11 @@
 						response.setContentType("text/xml");							
 						
 						//Build the list of locked seat ids								
-						StringBuffer buf = new StringBuffer();
-						for(int j = 0; j < lockedSeats.size(); j++){
-							Seat lockedSeat = lockedSeats.get(j);
-							buf.append(lockedSeat.getId());
-							if(j < lockedSeats.size() - 1)
-								buf.append(",");
-						}
-						
-						//							Find number range
-						String result = buf.toString();
-						int lowest = -1;
-						int highest = -1;
-						String description = "Sete";
-						for(int j = 0; j < lockedSeats.size(); j++){
-							Seat lockedSeat = lockedSeats.get(j);
-							description = lockedSeat.getDescription() != null ? lockedSeat.getDescription() : description;								
-							if(lowest < 0 || lockedSeat.getNumber() < lowest)
-								lowest = lockedSeat.getNumber();
-							if(highest < 0 || lockedSeat.getNumber() > highest)
-								highest = lockedSeat.getNumber();
-						}							
-						
-						String sectionDescription = "";
-						SalVersjon sal = DataLoader.loadSalVersjon(show);
-						if(DataLoader.hasMultipleSections(sal) == true) {
-							sectionDescription = section.getDescription() + ", ";								
-						}
-						
-						String message;
+						String result = joinSeatIds(lockedSeats);
 						// The group for the summary is looked up from the whole locked list, not
 						// from a single seat.
 						SeatGroup group = DataLoader.loadGroup(lockedSeats);
-						if(group != null)
-							message = sectionDescription + group.getName() + ", " + description + " " + (lowest != highest ? (lowest + "-" + highest) : lowest);
-						else
-							message = sectionDescription + "Sete " + (lowest != highest ? (lowest + "-" + highest) : lowest);
+						String message = describeLockedSeats(show, section, group, lockedSeats);
 						
 						response.getWriter().append(new XmlResponse(true, message, result).serialize());
 						response.setStatus(HttpServletResponse.SC_OK);						
@@ -716,6 +631,75 @@
 			}
 		}
 		return buf.toString();
+	}
+	/**
+	 * Joins the ids of the seats with "," in list order, the form the client sends back as
+	 * "prevlock". An empty list gives "".
+	 */
+	private static String joinSeatIds (List<Seat> seats) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < seats.size(); i++) {
+			buf.append(seats.get(i).getId());
+			if(i < seats.size() - 1)
+				buf.append(",");
+		}
+		return buf.toString();
+	}
+	/**
+	 * Describes the seat numbers as sorted runs joined by ",". Consecutive numbers collapse into
+	 * "first-last" and a number repeated in the list is shown once. Numbers 7, 5, 6 give "5-7";
+	 * 5, 6, 7, 9 give "5-7,9"; a single seat 5 gives "5"; an empty list gives "".
+	 */
+	private static String describeNumbers (List<Seat> seats) {
+		int[] numbers = new int[seats.size()];
+		for(int i = 0; i < seats.size(); i++)
+			numbers[i] = seats.get(i).getNumber();
+		Arrays.sort(numbers);
+		
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while(i < numbers.length) {
+			int first = numbers[i];
+			int last = first;
+			int j = i + 1;
+			//Extend the run while the next number is the same or one higher
+			while(j < numbers.length && (numbers[j] == last || numbers[j] == last + 1)) {
+				last = numbers[j];
+				j++;
+			}
+			if(buf.length() > 0)
+				buf.append(",");
+			buf.append(first);
+			if(last != first)
+				buf.append("-").append(last);
+			i = j;
+		}
+		return buf.toString();
+	}
+	/**
+	 * Builds the reply text for a block of locked seats. The section description and ", " come
+	 * first, but only when the hall version has more than one section. Then follow the group name,
+	 * ", " and the seat description word, or just "Sete" when group is null, and finally the
+	 * numbers from describeNumbers. The description word is the last non-null seat description in
+	 * the list, or "Sete" if all are null.
+	 */
+	private String describeLockedSeats (Show show, Section section, SeatGroup group, List<Seat> seats) throws Exception {
+		String description = "Sete";
+		for(int i = 0; i < seats.size(); i++) {
+			Seat seat = seats.get(i);
+			description = seat.getDescription() != null ? seat.getDescription() : description;
+		}
+		
+		String sectionDescription = "";
+		SalVersjon sal = DataLoader.loadSalVersjon(show);
+		if(DataLoader.hasMultipleSections(sal) == true) {
+			sectionDescription = section.getDescription() + ", ";
+		}
+		
+		String numbers = describeNumbers(seats);
+		if(group != null)
+			return sectionDescription + group.getName() + ", " + description + " " + numbers;
+		return sectionDescription + "Sete " + numbers;
 	}
 	 public String createSeatRect (Seat seat, int offsetX, int offsetY, double scale){
 		 StringBuffer buf = new StringBuffer();
